Detection of a lost-looking device starts three probes at once, but often needs only one or two of them to reach a verdict. The rest are left running in the caller's scope. When a connected device turns out to have had a mere glitch, the search through other networks can go on while the device is already being reconnected, and it holds the scope open for a result nobody reads. Once the verdict is known, the remaining probes should be told to stop before anything is done to the device. Verdicts, reconnects, error marking and log texts must stay as they are.

detect starts a regular API check, an update-mode check and an other-network lookup, all as async children of the caller's scope. It then awaits them selectively. With isConnected set, a true normalCheck is enough: the function calls connectToDevice and returns without awaiting updateCheck or findNetwork. The two update branches and the unexpected-state branch likewise never await findNetwork. None of these paths cancels what it leaves behind.

Because the probes are children of the caller's scope, leaving detect does not end them. The scope cannot complete until they do, and a late exception in findNetwork can still cancel an ordinary scope even though the verdict no longer depends on it. The lookup also runs alongside connectToDevice, so a search through other networks can overlap the reconnect. How much that overlap costs depends on getResolve, but its result is certainly ignored on those paths.

The awkward part is that deciding and acting are interleaved. Each branch except the unexpected-state one awaits something, then touches deviceManager, then returns, so there is no single point where the verdict is known and nothing has been done yet. Adding cancel calls to every branch would work, but each branch would need its own list of probes that might still be running, and a branch added later could easily forget it. It would also miss the case where an await throws.

I therefore separate the two steps. A private decideOutcome takes isConnected and the three Deferred values and returns an Outcome, and detect then acts on that value in a when. The call to decideOutcome sits in a try whose finally cancels all three probes. That is the one point every path goes through, including the path where a probe fails or the calling coroutine is cancelled while waiting. Cancelling a Deferred that has already completed has no effect, so the finally does not need to know which ones were used.

Starting findNetwork lazily would also avoid the wasted lookup, and it is a smaller change. However, the lookup would then begin only after both other probes had come back negative, so a device that really has moved or gone would take longer to classify. Keeping all three probes parallel and cancelling the surplus preserves that head start. I also use cancel rather than cancelAndJoin, because joining would make the reconnect wait for a probe that is slow to react. The consequence is that a probe blocked in a non-cooperative call can still overlap briefly. The fetches are probably suspending and cancellable, but that has to be checked.

The order of conditions in decideOutcome has to reproduce the present awaits exactly. Take isConnected true with an API that answers. Today the first branch reconnects and returns while findNetwork may still be active. With the new lines the first condition yields STILL_CONNECTED without awaiting the other two, the finally cancels them, and then connectToDevice runs and the same message is logged. If the API is silent but the update service answers, the second condition gives UPDATE_STARTED, which matches the present else-if.

Now take isConnected false with both the API and the update service answering. Today the finished-update test fails, the later test for any answer succeeds, and only a warning is logged. The new conditions give UNEXPECTED, with the same warning and no call on deviceManager. That warning still reads normalCheck.await() and updateCheck.await() after the cancellation. This is safe because UNEXPECTED is reachable only with isConnected false, and by then both probes have been awaited to completion, so await simply returns their stored values. When both are silent, findNetwork is awaited as before: a non-null result gives OTHER_NETWORK and a reconnect, and null gives UNREACHABLE and markConnectionError.

One thing needs checking outside this function. getResolve receives deviceManager, so it might record something there as a side effect. If anything relies on that happening even after an early verdict, cancelling the lookup would change it. The present early returns never use its result, so I expect no such reliance, but it is the one assumption worth confirming. The KDoc also has to mention the cancellation, since it describes the probes' relation to the caller's scope.

A test should pin down the glitch case with a lookup that suspends indefinitely: detect must return, connectToDevice must be called once, and the caller's scope must be able to complete. Today that scope would hang. A second test should walk the combinations of isConnected and the probe answers and check which deviceManager call follows, if any. The unexpected combination deserves its own case, because it awaits probes after they have been passed to cancel. A failing normalCheck in a supervisor scope should show that the other two probes are cancelled.

@@ -11,12 +11,32 @@
 import app.logging.Logger3
 import com.dravovex.streamunlimitedapi.model.base.url.SpeakerUrl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 object DeviceStateDetector {
+    private enum class Outcome {
+        STILL_CONNECTED, UPDATE_STARTED, UPDATE_FINISHED, UNEXPECTED, OTHER_NETWORK, UNREACHABLE
+    }
+
+    /**
+     * Awaits only the probes the outcome depends on. When isConnected is not set, the only expected
+     * change is an update that has finished; any other answer is UNEXPECTED. The other-network
+     * lookup is awaited only when neither probe answered, and null means no network was found.
+     */
+    private suspend fun decideOutcome(isConnected: Boolean, normalCheck: Deferred<Boolean>,
+                                      updateCheck: Deferred<Boolean>, findNetwork: Deferred<*>) = when {
+        isConnected && normalCheck.await() -> Outcome.STILL_CONNECTED
+        isConnected && updateCheck.await() -> Outcome.UPDATE_STARTED
+        !isConnected && normalCheck.await() && !updateCheck.await() -> Outcome.UPDATE_FINISHED
+        normalCheck.await() || updateCheck.await() -> Outcome.UNEXPECTED
+        findNetwork.await() != null -> Outcome.OTHER_NETWORK
+        else -> Outcome.UNREACHABLE
+    }
+
     /**
      * Written as an extension on CoroutineScope, so the three async probes run as children of the
-     * caller's scope.
+     * caller's scope. Those still running once the outcome is known are cancelled.
      */
     suspend fun CoroutineScope.detect(isConnected: Boolean, deviceManager: DeviceManager, device: Device,
                                       connectionState: SpeakerState, startTime: Long, networkUrl: SpeakerUrl, network: Network?) {
@@ -32,47 +52,41 @@
         val findNetwork = async {
             ResolveNetworkUrl.getResolve(deviceManager, networkUrl, network)
         }
-        // When isConnected is set, a device whose API answers is treated as unchanged. One whose
-        // API is silent while its update service answers is treated as having started an update.
-        // Both cases reconnect.
-        if (isConnected) {
-            if (normalCheck.await()) {
+        val outcome = try {
+            decideOutcome(isConnected, normalCheck, updateCheck, findNetwork)
+        } finally {
+            // Has no effect on probes that have already completed
+            listOf(normalCheck, updateCheck, findNetwork).forEach { it.cancel() }
+        }
+
+        when (outcome) {
+            Outcome.STILL_CONNECTED -> {
                 deviceManager.connectToDevice(device)
                 val time = System.currentTimeMillis() - startTime
                 Logger3.logger.info("Detected device Some glitch. "
                         + "Device is still connected. " + (connectionState as BaseGatewayHolder).device + " [" + time + "]")
-                return
-            } else if (!normalCheck.await() && updateCheck.await()) {
+            }
+            Outcome.UPDATE_STARTED -> {
                 val time = System.currentTimeMillis() - startTime
                 Logger3.logger.info("Detected device started special update %s, [%d]", device, time)
                 deviceManager.connectToDevice(device)
-                return
             }
-        } else {
-            // When isConnected is not set, the only expected change is an update that has
-            // finished: the API answers and the update service does not.
-            if (normalCheck.await() && !updateCheck.await()) {
+            Outcome.UPDATE_FINISHED -> {
                 val time = System.currentTimeMillis() - startTime
                 Logger3.logger.info("Detected device finished special update %s, [%d]", device, time)
                 deviceManager.connectToDevice(device)
-                return
             }
-        }
-
-        // Reached only when no expected transition matched. Any answer at this point is an
-        // unexpected combination: it is logged, and the device is neither reconnected nor marked
-        // as failed.
-        if (normalCheck.await() || updateCheck.await()) {
-            Logger3.logger.warn("Detected device in unexpected state connectiontype [%b], normalCheck [%b], updateCheck [%b], device [%s], time [%d]", isConnected, normalCheck.await(), updateCheck.await(), device, System.currentTimeMillis() - startTime)
-        } else {
-            // The other-network lookup is awaited only when neither probe answered. A null result
-            // means no other network reaches the device.
-            val foundUrl = findNetwork.await()
-            if (foundUrl != null) {
+            // Only logged: the device is neither reconnected nor marked as failed. Both checks
+            // have completed by now, so awaiting them again just reads their results.
+            Outcome.UNEXPECTED -> {
+                Logger3.logger.warn("Detected device in unexpected state connectiontype [%b], normalCheck [%b], updateCheck [%b], device [%s], time [%d]", isConnected, normalCheck.await(), updateCheck.await(), device, System.currentTimeMillis() - startTime)
+            }
+            Outcome.OTHER_NETWORK -> {
                 val time = System.currentTimeMillis() - startTime
                 Logger3.logger.warn("Detected device found in other network %s, [%d]", device, time)
                 deviceManager.connectToDevice(device)
-            } else {
+            }
+            Outcome.UNREACHABLE -> {
                 val time = System.currentTimeMillis() - startTime
                 Logger3.logger.warn("Detected device is not connected to any network %s, [%d]", device, time)
                 deviceManager.markConnectionError(device.id)
